Copying favourite routes in bulk keeps only the route and drops each favourite's description. When favourites are read back and written again through the bulk insert, every custom or generated description is lost and the favourites list shows empty labels sorted together. The bulk insert should keep each favourite's description, including ones that contain quotes, just as the single insert does.

`insertMassive` builds one multi-row `INSERT` statement by hand. It lists only `FavouriteRouteContract.COLUMN_ROUTE` and appends `(%s),` with the route id for each favourite. Its comment even says the description is not set. The database helper uses this method to rewrite favourites it has just read with `getAll`. So every favourite that passes through that path comes back without a description. This matters because `getAll` orders by the description column, and the description is what the user sees and may have edited through `update`. The data is already in the objects handed in: each `FavouriteRoute` carries `getDescription()`, which `update` already reads.

The fix is to put the description column into the column list and write a second value per row. Because the statement is a literal SQL string, the description cannot simply be formatted in. A name such as `O'Donnell` would break the statement, and any text with a quote would change its meaning. I could rewrite the method around `ContentValues` and call `insert` once per row, as the single `insert` does. That changes the method's character from one statement to many, and it would need a transaction to stay equivalent. Keeping the single statement and quoting each description with `DatabaseUtils.sqlEscapeString` is the smaller and more faithful change. That helper comes from the same Android database package the file already uses for `Cursor`. It wraps the text in single quotes and doubles any quote inside it. One new import is needed.

A favourite may have no description, for example one built with a null description, or one whose last stop description was null when it was inserted. `sqlEscapeString(null)` would not give a usable literal, so a null description is written as the SQL keyword `NULL`, the same thing the column received before when it was left out. One caveat is that an explicit `NULL` bypasses any column default. Favourites written through `insert` always get a description put into `ContentValues`, so this probably changes nothing in practice. The route id stays unquoted, as today. The guard for a null or empty list, which avoids a `VALUES` clause with no rows, is kept unchanged. The comments have to be corrected: the one claiming only the route id is written, and the trailing-comma example.

Here is an example. Take route 3 described as `A - B` and route 7 with a null description. Today the values part is `VALUES(3),(7)`, and both rows end up without a description. With the change it becomes `VALUES(3,'A - B'),(7,NULL)`. A description `Plaza O'Donnell` becomes `'Plaza O''Donnell'`, which today's code never writes at all.

A test should insert a favourite through `insert`, read the list with `getAll`, and pass it to `insertMassive` on an emptied table. It should then check that `getAll` returns the same descriptions, including one that contains an apostrophe. It should also check that a null description still inserts a row.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.melmezo.guaguapp.lib.database.contracts.BusContract;
 import com.melmezo.guaguapp.lib.database.contracts.CompanyContract;
@@ -182,15 +183,21 @@
 	 * @param favourites rutas favoritas a insertar.
 	 */
 	public void insertMassive(List<FavouriteRoute> favourites) {
-		// A null or empty list does nothing, since VALUES with no rows is not valid SQL. Only
-		// route_id is written; description is not set.
+		// A null or empty list does nothing, since VALUES with no rows is not valid SQL. Both the
+		// route id and the description are written; the description is escaped as an SQL string
+		// literal, and a missing description is stored as NULL.
 		if (favourites != null && favourites.size() != 0) {
-			String sql = String.format("INSERT INTO %s (%s) VALUES", this.favouriteContract.tableName, FavouriteRouteContract.COLUMN_ROUTE);
+			String sql = String.format("INSERT INTO %s (%s, %s) VALUES", this.favouriteContract.tableName,
+					FavouriteRouteContract.COLUMN_ROUTE, FavouriteRouteContract.COLUMN_DESCRIPTION);
 			for (FavouriteRoute favourite : favourites) {
-				sql += String.format("(%s),", favourite.getRoute().getId());				
+				String description = "NULL";
+				if (favourite.getDescription() != null) {
+					description = DatabaseUtils.sqlEscapeString(favourite.getDescription());
+				}
+				sql += String.format("(%s,%s),", favourite.getRoute().getId(), description);
 			}
-			// Drops the trailing comma. Example: route ids 3 and 7 give INSERT INTO
-			// favouriteroutes (route_id) VALUES(3),(7).
+			// Drops the trailing comma. Example: route 3 described as "A - B" and route 7 without
+			// description give VALUES(3,'A - B'),(7,NULL).
 			sql = sql.substring(0, sql.length() - 1);
 			this.guaguAppDbHelper.getWritableDatabase().execSQL(sql);
 		}
